On the P&L tab, choosing an underlying overwrites the one the report was filtered on, and nothing remembers the old one. Someone comparing two or three names has to find each of them again by hand. The tab should let callers return to the underlyings a choice displaced, one step at a time and including "all", with the report and the plot filter both following. Callers also need to ask whether there is anything to go back to, so a control can be enabled properly. Underlyings displaced in one report must not turn up in another.

Today setContract compares the report's underlying with the chosen one and, when they differ, writes the new id straight over the old one with pnl.setUnderlying. It then rebuilds the row query, refreshes the query and, unless the controller is already updating, refreshes the report view. The old id is still readable at the moment of the comparison, and after the write it is gone. That one call is where the information is lost, so that is where it has to be kept.

Take a report that starts with no underlying, is given A and then B. Under the present lines the report goes from null to A to B, and at the end only B is known. With the new behaviour the same two choices leave a list whose first entry is A and whose second is null, standing for "all". One step back shows A and leaves only null in the list, a second shows everything again and empties it, and a third does nothing.

I keep the list in this class because this is where a choice reaches the report and where the report's underlying is copied back to the plot filter. Keeping it in the control that offers the choice would mean each such control tracking what the report really shows, which it probably does not know. Keeping it in PnLReport would reach further than the need, since the report only has to hold its current filter.

The list holds ids and not Underlying objects. The report works in ids, null already means no filter there, and the existing step from an id to an Underlying stays in syncContract. It has to be a LinkedList and not an ArrayDeque, because ArrayDeque rejects null and "all" is a perfectly good place to return to. The price is that peeking cannot tell an empty list from a stored null, so every look at the first entry asks isEmpty first.

"All" needs care because it has two spellings. The comment in syncContract says that a missing id and INVALID_CONID both map to ALL, and setContract stores null for it. If the report holds null and someone chooses ALL, the comparison in setContract may well see a difference, depending on what id ALL carries. Today that merely repeats a refresh. With a list it would also record a step from "all" to "all", which looks like a dead click. So I reduce both spellings to null before comparing or storing, and record only a real change. The refresh itself goes on happening in that case exactly as it does now.

The test for "all" then exists once, as a small private helper that syncContract uses too. Its condition there is the same one as before, so that method behaves as it does today. I prefer this to a second copy of the two-part check, since the two places must agree on what counts as "all".

The applying half of setContract moves into a private method that takes the report and an id. Choosing and stepping back then share the order of setUnderlying, updateRowQuery and refreshQuery, along with the check on the controller. The alternative is for the step back to call setContract, but that would record the underlying being left as a new entry, and two steps would then bounce between the same pair instead of walking further back. It would also need an Underlying where I only have an id.

Stepping back finishes by calling syncContract. The view refresh probably reaches it anyway through refreshView, but the refresh is skipped while the controller is updating, and then the plot filter would keep the underlying just left. If setting the plot filter leads back into setContract, the report already holds that id, so nothing is recorded. For a real contract the comparison stops it altogether, and for "all" the worst outcome is the repeated refresh that can occur today. The contract lookup in syncContract is unchanged and should succeed, because the id was shown in this report earlier.

A tab can show different P&L reports over time, and an id displaced in one of them means little in the next. I therefore remember which report the list belongs to and empty the list when a different one turns up. Comparing by identity is enough. If the application rebuilds a report object for some reason, the list starts afresh, which is a mild loss and safer than carrying ids over. When getPnlReport returns null, asking answers false and stepping back does nothing, in line with setContract.

The report's underlying can probably also change without passing through setContract, and those changes are not recorded. What matters is that they do not produce an empty step. Suppose A is first in the list and the report has meanwhile returned to A by another route. Leading entries equal to what is shown are discarded before the list is read, so asking whether a step exists and taking that step always agree. That discarding relies on Messages.isEqual treating two nulls as equal, which its existing use with a possibly null id suggests but which is worth confirming.

The list is capped at 20 entries. When a twenty-first is added the oldest is dropped, which is far enough back for comparing names and keeps a long session from growing it for ever. I add no step forward: it would need a second list with its own rules for when to clear it, and the underlying just left can still be chosen in the ordinary way. Callers of setContract see the same effect on the report as now, and wiring a button or shortcut to the new methods is left to the view.

A test should choose A and then B from an unfiltered report and check the ids seen on three steps back: A, null, then no change. It should check that the answer about a previous underlying goes from true to false along the way, and that the plot filter follows even while the controller is updating. Further cases are choosing ALL on a report that already shows everything, which must leave nothing to go back to, swapping the report between a choice and a step, and making more than 20 choices.

@@ -4,7 +4,8 @@
  * what-if reports, then clears the pivot table's selection and query and sets its formatters. It
  * keeps the report's underlying and the model's plot filter in sync both ways. setContract pushes
  * a chosen underlying into the report, and refreshView copies the report's underlying back to the
- * plot filter.
+ * plot filter. The underlyings that setContract displaces are remembered for the current report, and
+ * showPreviousContract steps back through them.
  */
 package com.solvirix.riskNav.model.olap;
 
@@ -21,8 +22,17 @@
 import com.solvirix.riskNav.view.color.ColorFormatter;
 
 import javax.swing.JTextField;
+import java.util.LinkedList;
 
 public class PositionEditor extends BaseTab {
+
+    // how many displaced underlyings are kept
+    private static final int MAX_PREVIOUS_CONTRACTS = 20;
+
+    // Underlyings displaced by setContract, latest first; null stands for ALL, as in the report.
+    private final LinkedList<ContractID> previousContracts = new LinkedList<ContractID>();
+    // the report that previousContracts belongs to
+    private PnLReport previousContractsReport;
 
     public PositionEditor(OlapModel model) {
         super(model);
@@ -93,18 +103,77 @@
         if (pnl == null)
             return;
         if (!Messages.isEqual(pnl.getUnderlyingIfSet(), underlying.getContractId())) {
-            // The ALL underlying is stored as null, meaning no underlying filter; the row query
-            // must be rebuilt before the query is refreshed.
-            pnl.setUnderlying(underlying.isAll() ? null : underlying.getContractId());
-            pnl.updateRowQuery();
-            pnl.refreshQuery();
+            // The ALL underlying is stored as null, meaning no underlying filter.
+            ContractID id = underlying.isAll() ? null : underlying.getContractId();
+            rememberContract(pnl, id);
+            showContract(pnl, id);
+        }
+    }
 
-            // Skips the view refresh while the controller is already updating, to avoid a nested
-            // refresh.
-            if (!getReportView().getContainer().getController().isUpdating()) {
-                getReportView().refresh();
-            }
+    // true if showPreviousContract has an underlying to go back to
+    public boolean hasPreviousContract() {
+        PnLReport pnl = getPnlReport();
+        return pnl != null && !getPreviousContracts(pnl).isEmpty();
+    }
+
+    // Returns the report to the underlying that the last setContract displaced; repeated calls go
+    // further back. Does nothing when there is none.
+    public void showPreviousContract() {
+        PnLReport pnl = getPnlReport();
+        if (pnl == null)
+            return;
+        LinkedList<ContractID> previous = getPreviousContracts(pnl);
+        if (previous.isEmpty())
+            return;
+        showContract(pnl, previous.removeFirst());
+        // The view refresh may have been skipped, so the plot filter is brought along here.
+        syncContract();
+    }
+
+    private void showContract(PnLReport pnl, ContractID id) {
+        // The row query must be rebuilt before the query is refreshed.
+        pnl.setUnderlying(id);
+        pnl.updateRowQuery();
+        pnl.refreshQuery();
+
+        // Skips the view refresh while the controller is already updating, to avoid a nested
+        // refresh.
+        if (!getReportView().getContainer().getController().isUpdating()) {
+            getReportView().refresh();
         }
+    }
+
+    // Records the underlying that is about to be replaced by next, unless both mean the same.
+    private void rememberContract(PnLReport pnl, ContractID next) {
+        ContractID shown = allToNull(pnl.getUnderlyingIfSet());
+        if (Messages.isEqual(shown, allToNull(next)))
+            return;
+        LinkedList<ContractID> previous = getPreviousContracts(pnl);
+        previous.addFirst(shown);
+        if (previous.size() > MAX_PREVIOUS_CONTRACTS)
+            previous.removeLast();
+    }
+
+    private LinkedList<ContractID> getPreviousContracts(PnLReport pnl) {
+        // Underlyings of one report are never offered in another.
+        if (previousContractsReport != pnl) {
+            previousContracts.clear();
+            previousContractsReport = pnl;
+        }
+        // The report's underlying can change without setContract; going back to what is already
+        // shown would be an empty step.
+        ContractID shown = allToNull(pnl.getUnderlyingIfSet());
+        while (!previousContracts.isEmpty() && Messages.isEqual(previousContracts.getFirst(), shown))
+            previousContracts.removeFirst();
+        return previousContracts;
+    }
+
+    private static boolean isAllContract(ContractID id) {
+        return id == null || id.equals(ContractID.INVALID_CONID);
+    }
+
+    private static ContractID allToNull(ContractID id) {
+        return isAllContract(id) ? null : id;
     }
 
     private void syncContract() {
@@ -119,7 +188,7 @@
             return;
         // Both a missing id and INVALID_CONID map to ALL; any other id is looked up in the
         // context's contract map.
-        if (id == null || id.equals(ContractID.INVALID_CONID))
+        if (isAllContract(id))
             plot.setUnderlying(Underlying.ALL);
         else 
             plot.setUnderlying(Messages.getContext().getContracts().get(id).toUnderlying());
